Once a base URL has been saved, for example when the local stub server points the app at itself, nothing can put the app back on its built-in default address. Writing the default back by hand pins it, so later changes to the default never take effect. Both base URLs need a way to forget the saved address and return to the current default.

getBaseUrl reads API_URL and falls back to HOSTNAME only when that key is absent. getBaseUrl_3 does the same with API_URL_3 and HOSTNAME_3. setBaseUrl and setBaseUrl_3 write those keys with commit(), and nothing in the class ever deletes them. So once a URL is stored, the fallback is dead for the life of the install. The stub server probably calls setBaseUrl with its own address. ConfigManager reassigns HOSTNAME at runtime. If a URL was stored earlier, that reassignment is silently ignored, because the stored string wins over the field.

One workaround today is to call setBaseUrl with the default string. That is worse than it looks. It copies the current value of HOSTNAME into storage, and any later reassignment of HOSTNAME is then ignored. What is needed is removal, not overwriting. I could also tell callers to pass null to setBaseUrl, because the Android editor treats putString with null as a removal. That behaviour is easy to miss, and nothing in the method's name or comments promises it. I prefer two explicit reset methods that call remove on API_URL and API_URL_3. They use commit() like their setters, so the change is on disk when they return. A generic remove-any-key helper would also work. But this gap is specifically about the two URL keys and their fallbacks, so I keep the change that narrow.

Example: the stub calls setBaseUrl with a local address, and getBaseUrl returns that address. Next, ConfigManager sets HOSTNAME to a new host. Today getBaseUrl still returns the local address, and writing the default back freezes whatever HOSTNAME held at the time of writing. With the change, resetting the first base URL removes API_URL. getBaseUrl then returns the new HOSTNAME value, and it follows any later reassignment too. Resetting the third URL likewise makes getBaseUrl_3 return HOSTNAME_3. The two keys are independent: resetting one leaves the other stored value alone.

For edge cases, resetting when nothing is stored is harmless, because remove on an absent key is a no-op. The methods go through initSharedPreferenceObj, as setBaseUrl does. So, like setBaseUrl, they need a non-null context when they are the first call to open the file, and I add no null check that setBaseUrl lacks. No stored format changes: the keys stay API_URL and API_URL_3, and existing values keep being read as before until someone resets them. The comment on HOSTNAME says the field is returned "until setBaseUrl stores one". That needs to mention that a reset brings the fallback back. I also give HOSTNAME_3 a matching comment so the pair reads symmetrically.

A test should do the following: store a URL, reset it, and check that getBaseUrl equals HOSTNAME. Then reassign HOSTNAME and check that getBaseUrl follows the new value. It should also check that resetting the first URL leaves a stored API_URL_3 untouched, and the reverse.

@@ -21,10 +21,15 @@
     public static final String CONFIG_LEVEL_STATS = "config_level_stats";
     private static final String LAST_STATS = "last_stats";
     /**
-     * Fallback base URL that getBaseUrl returns until setBaseUrl stores one under API_URL; it is
-     * package-private and non-final, so same-package code can reassign it.
+     * Fallback base URL that getBaseUrl returns until setBaseUrl stores one under API_URL, and
+     * again after resetBaseUrl removes it; it is package-private and non-final, so same-package
+     * code can reassign it.
      */
     static String HOSTNAME = "https://exam-prep.example/v3/android/hindi/";
+    /**
+     * Fallback that getBaseUrl_3 returns while nothing is stored under API_URL_3, that is before
+     * setBaseUrl_3 or after resetBaseUrl_3.
+     */
     static String HOSTNAME_3 = "https://www.learning-hub.example/api/v7/";
     private static final String IS_ENABLE_STATISTICS= "isEnableStatistics";
     private static final String IS_ENABLE_UPCOMING_ACTIVITIES = "is_enable_upcoming_activities";
@@ -111,6 +116,22 @@
         initSharedPreferenceObj(context).edit().putString(API_URL_3, url).commit();
     }
 
+    /**
+     * Removes the URL stored under API_URL, so getBaseUrl falls back to the current HOSTNAME
+     * again, including any value assigned to it later. Writes synchronously like setBaseUrl.
+     */
+    public static void resetBaseUrl(Context context) {
+        initSharedPreferenceObj(context).edit().remove(API_URL).commit();
+    }
+
+    /**
+     * Removes the URL stored under API_URL_3, so getBaseUrl_3 falls back to HOSTNAME_3 again.
+     * Leaves API_URL untouched.
+     */
+    public static void resetBaseUrl_3(Context context) {
+        initSharedPreferenceObj(context).edit().remove(API_URL_3).commit();
+    }
+
     public static void setConfigLevelStats(Context context, String configLevelStats) {
         setString(context, CONFIG_LEVEL_STATS, configLevelStats);
     }
